The visibility check keeps running while nobody can see the ad. When the window is hidden, or the view is temporarily detached, a check still runs at every interval, and onShow can be reported if the views themselves still count as shown. Checks should wait while the window is hidden or the view is temporarily detached, and carry on by themselves afterwards. onShow must only be reported when the anchor's window is visible. A run that has already reported onShow must not report it again just because the window returns or a temporary detach ends.

The loop is meant to answer one question: is the anchor really on screen? The first thing handleMsg asks is `anchorView.isShown()`. On Android that call walks up the view tree and reads visibility flags. It says nothing about the window that holds the tree. The system can hide a window without any view's flag changing. I expect a dialog whose app goes to the background to be the usual case. There, shown comes out true for something no user can see.

The second half of the problem is what happens after a failed check. The else branch always sends MSG_ONE_SHOT again after checkIntervalMs, whatever the reason for the failure. In an activity that has been stopped, the checks probably fail because its root view is made invisible, so no false report goes out, but the loop keeps waking the main looper. Take a checkIntervalMs of 300 and a window hidden for ten minutes: that is up to about 2000 checks that cannot usefully succeed.

Temporary detach has the same weakness. onStartTemporaryDetach flips attachState and tells the callback that the view is detached, yet it leaves the queued message alone. A real detach does take the message out and clears isChecking. So the listener can hear a detach and still have a live loop behind it. In most cases the anchor leaves its parent too and the check fails, so this is mainly waste, but if only this view is detached the check could still pass.

The check itself has to be right regardless of who triggered it, so shown becomes isShown() together with a getWindowVisibility() of VISIBLE on the anchor. I ask the anchor and not this view, because the anchor is what gets reported, and this view may not be attached at all when checking is switched on. An anchor outside any window reads as GONE, which is the right answer for it too.

That alone would stop the false report but not the pointless polling, so the loop also needs a pause. The obvious shortcut is to do what the real detach does: clear isChecking, then start again from needCheckingShow when the window returns. I reject that. needCheckingShow stays true after a successful check, because handleMsg only clears isChecking. Restarting from it would report onShow again each time the user comes back to the app.

So a pause keeps isChecking set and merely withholds the message. isChecking then means that a run is open, whether or not a check is queued. When the pause ends, an open run gets a fresh check at once, and a finished run gets nothing. Any code that reads isChecking during a pause sees true, which matches what it sees today while the loop runs on in the same situation.

All of this funnels into one small function, scheduleCheck, which takes out any queued message and then sends a new one only if isChecking is set and nothing pauses the loop. Because it always clears first, calling it several times in a row leaves a single message. That matters on attach: the platform calls onAttachedToWindow and then usually onWindowVisibilityChanged straight after, and both ask for a check.

For the hidden window I read getWindowVisibility() live and keep no flag of my own. A flag would go stale if the window changed while the view was temporarily out of its parent, since a detached child probably misses the dispatch. The live value has one trap: a view that is not attached always reads GONE. If that counted as a pause, switching checking on before the view is added would do nothing, whereas today it polls the anchor. Hence the window only pauses the loop while isAttachedToWindow() is true.

Temporary detach does need a flag, temporarilyDetached. Between the start and the finish, the view still holds its attach information, so neither isAttachedToWindow() nor the window visibility reveals the state. The platform has its own query for this, but only from a later API level, and I do not know the minimum this program supports. The flag is set in onStartTemporaryDetach and cleared in onFinishTemporaryDetach, in both cases before the callback runs, so a listener that switches checking on from there meets the right state.

A temporary detach can also end in a real one, with no finish call. If the flag survived that, a later setNeedCheckingShow(true) on the detached view would wait for nothing visible to the caller. So onDetachedFromWindow clears it, and the existing lines there still end the run. onAttachedToWindow clears it as well, for the case where a temporary detach starts on a view that is not attached. Both are single assignments.

setNeedCheckingShow has to respect the pause too, because at present it sends a message straight away. Its two branches come down to one rule: if the wanted state equals isChecking, nothing happens; otherwise isChecking takes the new value and scheduleCheck either sends or clears. With true set twice, the second call returns early, as it does now. With false during a pause, isChecking goes to false and the window's return brings no check. With true during a pause, the first check waits until the pause ends.

Here is a run traced by hand. An anchor sits in a dialog with all view flags visible, checking is on, and the window goes to GONE before the first check. Under the present lines the message arrives, shown is true, and if size and visible area pass as well, onShow fires in the background. Under the new lines onWindowVisibilityChanged calls scheduleCheck, which takes the message out and sends none. isChecking stays true. When the window becomes VISIBLE, a check goes out with delay 0, shown is true, and onShow fires once.

A second trace covers the finished run. onShow has fired, so isChecking is false while needCheckingShow is still true. The window goes to GONE and back to VISIBLE: scheduleCheck runs both times and returns at the isChecking test, so nothing is sent. The same holds for a temporary detach and its finish. A real re-attach still opens a new run from needCheckingShow, as it does today, and I leave that alone because callers may count on it.

Tests should pin these points: no onShow while the anchor's window is not VISIBLE; exactly one after it turns VISIBLE; none after hiding and showing a window whose run is finished; no queued message between the start and finish of a temporary detach, and one after it; switching off during a pause stays off; and switching on before attachment still polls. The order of attach and detach callbacks deserves an assertion as well, since attachState keeps its present handling. BidAdMaterial builds the view and assigns the callback field directly, and neither of those changes.

@@ -4,8 +4,10 @@
  * check is a one-shot MSG_ONE_SHOT message sent to a WeakHandler, which calls back into handleMsg.
  * A failed check posts itself again after checkIntervalMs, and a passing check ends the loop and
  * calls onShow. isChecking keeps only one loop running, and needCheckingShow records that checking
- * is wanted so onAttachedToWindow can restart it. attachState alternates so attach and detach
- * callbacks are never reported twice in a row, including across temporary detaches.
+ * is wanted so onAttachedToWindow can restart it. While this view is temporarily detached or its
+ * window is hidden, the loop is paused: isChecking stays set but no check is queued, and the loop
+ * goes on when the pause ends. attachState alternates so attach and detach callbacks are never
+ * reported twice in a row, including across temporary detaches.
  */
 package com.alralin.ad.model
 
@@ -56,27 +58,36 @@
     }
 
     /**
-     * Turning checking off cancels any queued check. Turning it on posts one right away unless a
-     * loop is already running, so setting true twice starts only one loop.
+     * Turning checking off cancels any queued check. Turning it on posts one right away, or when
+     * the current pause ends, unless a loop is already running, so setting true twice starts only
+     * one loop.
      */
     fun setNeedCheckingShow(needCheckingShow: Boolean) {
         this.needCheckingShow = needCheckingShow
 
-        // !need and is checking
-        if (!needCheckingShow && isChecking) {
-            if (!isChecking) return
-            handler.removeMessages(MSG_ONE_SHOT)
-            isChecking = false
-            return
-        }
-
-        // need and !is checking
-        if (needCheckingShow && !isChecking) {
-            if (!isChecking && needCheckingShow) {
-                isChecking = true
-                handler.sendEmptyMessage(MSG_ONE_SHOT)
-            }
-        }
+        // A running or paused loop stays as it is when true is set again.
+        if (needCheckingShow == isChecking) return
+        isChecking = needCheckingShow
+        scheduleCheck(0)
+    }
+
+    /**
+     * A hidden window pauses the loop only while this view is attached, since an unattached view
+     * always reads its window as GONE although the anchor may well be on screen.
+     */
+    private fun isPaused(): Boolean {
+        if (temporarilyDetached) return true
+        return isAttachedToWindow() && getWindowVisibility() != VISIBLE
+    }
+
+    /**
+     * Replaces any queued check, so there is never more than one. Queues nothing while checking is
+     * off or paused; whatever ends the pause calls this again.
+     */
+    private fun scheduleCheck(delayMs: Long) {
+        handler.removeMessages(MSG_ONE_SHOT)
+        if (!isChecking || isPaused()) return
+        handler.sendEmptyMessageDelayed(MSG_ONE_SHOT, delayMs)
     }
 
     fun setRefClickViews(refClickViews: List<View>?) {
@@ -108,7 +119,9 @@
         var totalEnough = false
         var visibilityAndTransparentOK = false
         try {
-            shown = this.anchorView.isShown()
+            // isShown() only reads the flags of the views, so a hidden window has to be ruled out
+            // separately
+            shown = this.anchorView.isShown() && anchorView.getWindowVisibility() == VISIBLE
 
 
             // at least 20px * 20px
@@ -139,7 +152,8 @@
         }
 
         // Success stops the loop, so onShow fires once per checking run. Otherwise polling
-        // continues until the anchor shows, the view detaches or checking is turned off.
+        // continues, apart from pauses, until the anchor shows, the view detaches or checking is
+        // turned off.
         if (shown && totalEnough && visibilityAndTransparentOK) {
             // shown
             if (isChecking) {
@@ -151,26 +165,30 @@
                 callback?.onShow()
             }
         } else {
-            handler.sendEmptyMessageDelayed(
-                MSG_ONE_SHOT,
-                checkIntervalMs
-            )
+            scheduleCheck(checkIntervalMs)
         }
     }
 
     @JvmField
     var isChecking = false
 
-
-    /**
-     * Detaching stops polling, so a re-attach restarts it if checking is still wanted.
+    /**
+     * Set from onStartTemporaryDetach until the temporary detach finishes or a real attach or
+     * detach takes its place.
+     */
+    private var temporarilyDetached = false
+
+    /**
+     * Detaching stops polling, so a re-attach restarts it if checking is still wanted. If the
+     * window is still hidden, the first check waits until it is visible.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (needCheckingShow && !isChecking) {
+        temporarilyDetached = false
+        if (needCheckingShow) {
             isChecking = true
-            handler.sendEmptyMessage(MSG_ONE_SHOT)
-        }
+        }
+        scheduleCheck(0)
         if (attachState.getAndSet(false)) {
             if (this.callback != null) {
                 callback?.onAttachToWindow()
@@ -183,6 +201,8 @@
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A temporary detach may end in a real one without a finish call.
+        temporarilyDetached = false
         if (isChecking) {
             handler.removeMessages(MSG_ONE_SHOT)
             isChecking = false
@@ -195,11 +215,23 @@
     }
 
     /**
+     * Hiding the window pauses a running loop and showing it again resumes it. A loop that has
+     * already ended in onShow stays ended, so a returning window does not report it twice.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleCheck(0)
+    }
+
+    /**
      * Temporary detaches share attachState with real ones, so they report detach and then attach
-     * again.
+     * again. They pause a running loop instead of ending it, so a loop that has already ended in
+     * onShow is not started again when they finish.
      */
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
+        temporarilyDetached = false
+        scheduleCheck(0)
         if (attachState.getAndSet(false)) {
             if (this.callback != null) {
                 callback?.onAttachToWindow()
@@ -209,6 +241,8 @@
 
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
+        temporarilyDetached = true
+        handler.removeMessages(MSG_ONE_SHOT)
         if (attachState.getAndSet(true) == false) {
             if (callback != null) {
                 callback?.onDetachedFromWindow()
